When a system goes online and only some of its assigned slots differ from their devices, a silent upload still takes over device values and reads all files for every slot, including those that match. The follow-up upload likewise reads all files of slots that are already in sync. Limit both uploads to the slots that are out of sync. Slots that match should stay untouched by a silent upload, including variables that do not count for the comparison, and should no longer trigger the follow-up question afterwards. A silent download still concerns all slots.

The synch check compares each assigned slot with its device and then throws away the most useful part of the answer. Each call to synchronize returns a result for one slot, but the loop folds it into the single flag l_allSynchron with &=. After the loop I only know that something differs, not which slot. Everything after that point has to treat the system as one block, and that is the cause of the unnecessary work.

The silent upload shows it most clearly. doSynchronizerUpload walks over all synchronizers, runs commitIntoTool for each, and puts an entry with variables and a full copy of the files into the maps for each slot. A slot that has just been found equal goes through the same steps as one that differs. The cost is probably communication time with the device, because the maps go to an upload task, and files are likely the expensive part.

The follow-up question has a milder form of the same problem. On YES it collects the variables still flagged as unsynchronized per slot, so a slot in sync contributes no variables. Its files are added regardless, since the loop runs over l_synchRelevantSlots and copies all files of each one.

Take two assigned slots, A and B, where A matches and has three files, while B differs and has two. With a silent upload today, both are committed into the tool, and the file map is A with three files and B with two. With the new lines, l_differingChecks holds only B, only B is committed, and the file map is A with an empty list and B with two files. The variable map follows the same pattern: A gets an empty list and B its not-sync-relevant variables.

For the follow-up, suppose a silent download leaves A in sync and B with one variable still flagged. Today the variables are A with none and B with one, and the files are A with three and B with two. Afterwards the variables are the same and the files for A are empty. The question still appears in this case, because B is still open.

The first thing I need is the per-slot result, so I keep a list of the checks that came out false next to the list of all checks. I also want to end the pairing of two parallel lists by index. Once one list holds only some of the slots, an index into the other would quietly point at the wrong slot. A small private class, SlotCheck, holds a slot and its synchronizer together, so a filtered list cannot come apart. It also keeps the slot as ETSlotModelContext, which spares the later casts.

I could instead keep the lists and add a third one of booleans, or ask each core device for isSynchron just before the upload. The first makes the index coupling worse. The second relies on a different source than the comparison that triggered the dialog, and the two need not agree before anything has been committed. The result of synchronize is what opened the dialog, so it should also decide the scope.

Every slot must still be compared, even after an earlier mismatch. The present code gets that from the non-short-circuit &=, and its comment says so. In the new loop, synchronize stands alone in an if condition inside the loop body, with no preceding operand that could skip it, so the property holds without depending on the choice of operator.

The second check needs thought. Today it reads isSynchron on every slot, whichever strategy ran. If a silent upload leaves A alone, A's flag may never be refreshed by a commit, and I have not confirmed that synchronize alone sets it. Reading it again could raise a question about a slot that was just found equal. So after an upload I re-check only the slots the upload covered, and A's first result stands. A download goes through doDownload without any slot argument, so there I keep re-checking all slots, including those that matched before.

The not-sync-relevant variables of a matching slot are a visible consequence. Today a silent upload reads them for A as well, merely because B differs. From now on they stay as they are. That fits what already happens when every slot matches: the branch with the dialog and the upload is not entered at all. Whether A's extra variables are refreshed should not depend on the state of its neighbour, so I accept this and state it openly.

I do not want to leave matching slots out of the two maps altogether. The upload task receives maps keyed by slot id, and it may well look up every slot of the system and expect a list. Today every assigned slot has an entry, so I keep that guarantee with createEmptyEntries, which puts a fresh empty list under each id before the covered slots replace theirs. An empty variable list already occurs in the follow-up for a slot in sync. That an empty file list means nothing to read is very probable, since a device without files would give the same, but it still has to be checked in the task.

The edge cases come out cleanly. With no assigned slots, l_differingChecks stays empty and no dialog appears, as before. If all slots differ, the differing list equals the full list and the silent upload carries what it carries now. If a slot is out of sync but has no flagged variable, it still lands in l_openChecks and its files are still read, so a mismatch that lies only in files is not lost.

The strategy dialog, its default branch that returns false, and the constructor stay as they are. The operation factory builds this class with the system, the message box handler, the listener and the progress support, and nothing it passes changes. The uploads also remain a single task for the whole system; splitting them per slot would probably alter progress display and gain nothing here. Several comments describe the shared index or the treatment of all slots, and they have to be corrected along with the code.

A test should use two slots with one mismatch and a silent upload, and pin down that commitIntoTool touches only the differing slot, that both maps still contain both ids, and that the matching slot's lists are empty. A second should leave the matching slot's isSynchron flag at false and expect no question after the upload if the differing slot is in sync. A third should run a download after which a formerly matching slot is out of sync, and expect the question and an upload of that slot's variables and files. One last case with the mismatch in the first slot should confirm that the second is still compared.

@@ -1,8 +1,9 @@
 /*
  * Checks whether every assigned slot of a system matches its device and, when any slot differs,
  * lets the synch callback choose a silent download, a silent upload through per-slot
- * synchronizers, or abort. After a download or upload it re-checks each slot's core device. If a
- * slot is still out of sync, it asks whether to upload the remaining unsynchronized variables and
+ * synchronizers, or abort. The silent upload covers only the slots that differ. Afterwards the
+ * core devices of the slots it covered, or of all slots after a download, are checked again. If a
+ * slot is still out of sync, it asks whether to upload that slot's unsynchronized variables and
  * files, keyed by slot id. The system's download mode ends as IMMEDIATE on success or ON_DEMAND on
  * refusal. call returns false only when the strategy or the user aborts.
  */
@@ -24,7 +25,6 @@
 import de.galrivio.sopas.framework.device.model.api.ICoreFile;
 import de.galrivio.sopas.framework.device.model.api.ICoreVariable;
 import de.galrivio.sopas.framework.device.view.IETSystem;
-import de.galrivio.sopas.idefix.model.api.systems.IDFXSystemSlot;
 import de.galrivio.sopas.message.IMessageListener;
 import de.galrivio.sopas.one.toolkit.fx.FXUtil;
 import de.galrivio.sopas.one.toolkit.fx.progress.ITaskProgressSupport;
@@ -48,17 +48,14 @@
 
     @Override
     public Boolean call() throws Exception {
-        // Starts true and is AND-ed with each slot's result, so one mismatching slot makes it
-        // false; with no assigned slots it stays true and call returns true without any dialog.
-        boolean l_allSynchron = true;
         final ICoreDevice l_device = getDevice().getCoreDevice();
 
         // only assigned slots are checked for synchronization
         List<IETSystemSlot> l_synchRelevantSlots = getDevice().toSystem().getSystemSlots(slot -> slot.isAssigned());
-        // This list and the slot list below are filled in the same loop step, so index i in both
-        // refers to the same slot; doSynchronizerUpload pairs them by that index.
-        List<Synchronizer> l_slotSynchronizer = new ArrayList<>(l_synchRelevantSlots.size());
-        List<IETSystemSlot> l_systemSlots = new ArrayList<>(l_synchRelevantSlots.size());
+        // The second list holds those entries of the first whose slot does not match its device;
+        // with no assigned slots it stays empty and call returns true without any dialog.
+        List<SlotCheck> l_slotChecks = new ArrayList<>(l_synchRelevantSlots.size());
+        List<SlotCheck> l_differingChecks = new ArrayList<>();
 
         for (IETSystemSlot l_slot : l_synchRelevantSlots) {
             // The cast requires every system slot to be an ETSlotModelContext, otherwise a
@@ -67,30 +64,37 @@
             Synchronizer l_synchronizer = new Synchronizer(
                     l_etSlotModelContext.getCoreDevice(),
                     getMessageListener());
-            l_slotSynchronizer.add(l_synchronizer);
-            l_systemSlots.add(l_slot);
-            // The non-short-circuit &= still calls synchronize for every slot after an earlier
-            // mismatch, so every stored synchronizer has compared its slot before a possible
-            // upload.
-            l_allSynchron &= l_synchronizer.synchronize(
-                    l_etSlotModelContext.getCoreDevice().getCommunicator().getSclDevice());
-        }
-
-        if (l_allSynchron == false)
+            SlotCheck l_check = new SlotCheck(l_etSlotModelContext, l_synchronizer);
+            l_slotChecks.add(l_check);
+            // synchronize runs for every slot, also after an earlier mismatch, because each result
+            // decides whether a later silent upload covers that slot.
+            if (l_synchronizer.synchronize(
+                    l_etSlotModelContext.getCoreDevice().getCommunicator().getSclDevice()) == false) {
+                l_differingChecks.add(l_check);
+            }
+        }
+
+        if (l_differingChecks.isEmpty() == false)
         {
             // The title is fetched through FXUtil.callLaterAndWait, which blocks this worker until
             // the value is returned, and it is passed to the strategy dialog.
             String l_dlgTitle = FXUtil.callLaterAndWait(() -> getProgressSupport().getTitle());
             String l_deviceLabel = getDevice().getLabel();
+            // The slots the chosen strategy has acted on; only these are checked again below.
+            List<SlotCheck> l_handledChecks;
             // Any result other than the two silent strategies returns false at once, leaving the
             // download mode untouched.
             switch (getSynchCheckCallback().getSynchStrategy(l_dlgTitle, l_deviceLabel, getMsgBoxHandler())) {
                 case SILENT_DOWNLOAD:
                     doDownload();
+                    // the download concerns the whole system, including slots that matched before
+                    l_handledChecks = l_slotChecks;
                     break;
 
                 case SILENT_UPLOAD:
-                    this.doSynchronizerUpload(l_slotSynchronizer, l_systemSlots);
+                    this.doSynchronizerUpload(l_differingChecks, l_synchRelevantSlots);
+                    // matching slots were left untouched, so their first result still holds
+                    l_handledChecks = l_differingChecks;
                     break;
 
                 default:
@@ -98,14 +102,15 @@
             }
 
             // check sync again!
-            l_allSynchron = true;
-            // The second check only reads each slot core device's isSynchron flag after the
-            // download or upload; it does not run the synchronizers again.
-            for (IDFXSystemSlot l_slot : l_synchRelevantSlots) {
-                ETSlotModelContext l_etSlotModelContext = (ETSlotModelContext) l_slot;
-                l_allSynchron &= l_etSlotModelContext.getCoreDevice().isSynchron();
-            }
-            if (l_allSynchron == false) {
+            // The second check only reads the isSynchron flag of each handled slot's core device
+            // after the download or upload; it does not run the synchronizers again.
+            List<SlotCheck> l_openChecks = new ArrayList<>();
+            for (SlotCheck l_check : l_handledChecks) {
+                if (l_check.m_slot.getCoreDevice().isSynchron() == false) {
+                    l_openChecks.add(l_check);
+                }
+            }
+            if (l_openChecks.isEmpty() == false) {
                 final String l_title = ResourceDriver.getResourceDriver(DownloadVariablesTask.class)
                         .getString("DownloadVariablesTask.question.uploadToSync.title");
                 final String l_text = ResourceDriver.getResourceDriver(DownloadVariablesTask.class)
@@ -123,14 +128,14 @@
 
                 MessageOption l_dlgOption = getMsgBoxHandler().handleAndWait(l_synchAnswer);
 
-                // On YES, each slot id is mapped to the variables its core device still flags as
-                // not synchronized, together with a copy of all its files, and the whole system
-                // gets one upload.
+                // On YES, the id of each slot still out of sync is mapped to the variables its core
+                // device flags as not synchronized, together with a copy of all its files. The
+                // whole system gets one upload, in which all other slots have empty lists.
                 if (l_dlgOption == MessageOption.YES) {
-                    Map<String, List<ICoreVariable>> l_variables = new HashMap<>();
-                    Map<String, List<ICoreFile>> l_files = new HashMap<>();
-                    for (IETSystemSlot l_slot : l_synchRelevantSlots) {
-                        ETSlotModelContext l_etSlotModelContext = (ETSlotModelContext) l_slot;
+                    Map<String, List<ICoreVariable>> l_variables = createEmptyEntries(l_synchRelevantSlots);
+                    Map<String, List<ICoreFile>> l_files = createEmptyEntries(l_synchRelevantSlots);
+                    for (SlotCheck l_check : l_openChecks) {
+                        ETSlotModelContext l_etSlotModelContext = l_check.m_slot;
 
                         List<ICoreVariable> l_vars = new ArrayList<>();
                         for (ICoreVariable l_variable : l_etSlotModelContext.getCoreDevice().getVariables()) {
@@ -159,32 +164,32 @@
     }
 
     /**
-     * Expects both lists to have the same size and order, as built in call; a mismatch would pair
-     * a synchronizer with the wrong slot id or run past the end of the slot list.
-     */
-    private void doSynchronizerUpload(List<Synchronizer> synchronizers, List<IETSystemSlot> slots) throws Exception {
-        Map<String, List<ICoreVariable>> l_variables = new HashMap<>();
-        Map<String, List<ICoreFile>> l_files = new HashMap<>();
-        for (int l_index = 0; l_index < synchronizers.size(); l_index++) {
-            Synchronizer l_synchronizer = synchronizers.get(l_index);
-            IETSystemSlot l_slot = slots.get(l_index);
+     * Takes the device values over into the tool for the differing slots only. Every other slot in
+     * systemSlots keeps its tool values and is passed to the upload with empty lists.
+     */
+    private void doSynchronizerUpload(List<SlotCheck> differingChecks, List<IETSystemSlot> systemSlots) throws Exception {
+        Map<String, List<ICoreVariable>> l_variables = createEmptyEntries(systemSlots);
+        Map<String, List<ICoreFile>> l_files = createEmptyEntries(systemSlots);
+        for (SlotCheck l_check : differingChecks) {
+            Synchronizer l_synchronizer = l_check.m_synchronizer;
+            ETSlotModelContext l_slot = l_check.m_slot;
             // commit the device values into the tool on the slot's device model executor
-            ((ETSlotModelContext) l_slot).getCoreDevice().getDeviceModelExecutor()
+            l_slot.getCoreDevice().getDeviceModelExecutor()
                     .invokeAndWait(() -> {
                         l_synchronizer.commitIntoTool(l_synchronizer.getCoreDevice().getCommunicator().getSclDevice());
                         return null;
                     });
 
             List<ICoreVariable> l_vars = new ArrayList<>();
-            // The synchronizer's not-sync-relevant variables are copied into a new list for this
-            // slot's entry.
+            // The synchronizer's not-sync-relevant variables are copied into a new list, which
+            // replaces the empty entry of this differing slot.
             for (ICoreVariable l_variable : l_synchronizer.getNotSyncRelevantVars()) {
                 l_vars.add(l_variable);
             }
             l_files.put(l_slot.getId(),new ArrayList<>(l_synchronizer.getCoreDevice().getFiles()));
             l_variables.put(l_slot.getId(),  l_vars);
         }
-        // All slots are uploaded together in a single task, not one task per slot.
+        // All differing slots are uploaded together in a single task, not one task per slot.
         this.doUploadForSystem(getDevice().toSystem(), l_variables, l_files);
     }
 
@@ -207,4 +212,30 @@
         l_uploadVariablesTask.doWork();
     }
 
+    /**
+     * Maps the id of every given slot to an empty list of its own, so that the upload task gets an
+     * entry for each assigned slot, including those with nothing to upload.
+     */
+    private static <T> Map<String, List<T>> createEmptyEntries(List<IETSystemSlot> slots) {
+        Map<String, List<T>> l_entries = new HashMap<>();
+        for (IETSystemSlot l_slot : slots) {
+            l_entries.put(l_slot.getId(), new ArrayList<>());
+        }
+        return l_entries;
+    }
+
+    /**
+     * An assigned slot together with the synchronizer that compares it with its device.
+     */
+    private static final class SlotCheck {
+
+        private final ETSlotModelContext m_slot;
+        private final Synchronizer m_synchronizer;
+
+        private SlotCheck(ETSlotModelContext slot, Synchronizer synchronizer) {
+            m_slot = slot;
+            m_synchronizer = synchronizer;
+        }
+    }
+
 }
